The test for a failed load-more only checks one row after the retry: the row at position 10 must have id "11". Every other row goes unchecked. The test would still pass if the failure or the retry lost, reordered or repeated rows before or after that point. It should check that, after the retry, the whole list is the server's first twenty items, in order.

Today `failedPageIsAskedAgain` loads the first page and stops the stub server. It scrolls to row 9 so a load-more fires and fails, then waits for the `ConnectException` log. It restarts the server on the same port and calls `scrollToEnd(list, 20)`, which waits until the adapter holds twenty rows. After that it checks only one thing: the material id at position 10 decrypts to "11". That pins the head of the retried page to offset 10 and nothing else.

That is too weak for the behaviour the test is named after. Suppose the first page was reloaded when the failure happened, or rows 0 to 9 were replaced. Suppose the retried page arrived with rows out of order, or some rows from the failed attempt ended up in the list. In each case position 10 could still hold music 11, the count could still reach 20, and the test would pass. For example, a list whose ids decrypt to 1..10, 11, then 11..19 has twenty rows and "11" at position 10. The present assertion accepts it, although row 11 repeats music 11 and music 20 is missing.

The sibling test `pagesFollowItemOffsetsAndStopAfterTheLast` already shows the way to judge the full list. It asks the API directly for a page of the needed size at offset 0 and compares it with the adapter's data. I follow that here with a page of twenty. I compare decrypted material ids rather than titles. The existing assertion already decrypts ids, and ids are what identify a page's position on the server. The raw encrypted strings may not match between two separate responses, so decrypting both sides is the safer comparison. A small private helper collects the decrypted ids of the adapter's rows in list order. It sits next to `row`, which likewise reads the list the test opened. I keep the existing "11" assertion and its comment: it still names the exact point of the retry, and the fuller check adds to it rather than replacing it.

With the fuller check, the bad list above fails. The server's first twenty decrypt to 1 through 20, while the adapter yields 1..11, 11..19. A correct retry passes: the adapter holds ids 1 through 20, and the server's twenty match them. The comparison runs after `scrollToEnd` has already waited for twenty rows and laid out. So it sees the settled list and adds no new waiting or timing of its own.

The helper throws `Exception` because `AESUtils.decrypt` is already used inside methods that declare it. It needs the same unchecked cast to `List<MusicListBean>` as the sibling test, so it carries the same suppression. No new imports are needed: `List`, `ArrayList`, `ApiRetrofit`, `AESUtils` and `MusicListBean` are all imported already. Nothing that other tests call changes. `layout` and `scrollToEnd` keep their signatures and behaviour.

@@ -72,6 +72,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The decrypted material ids of the rows the adapter holds, in list order. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MusicListBean music : (List<MusicListBean>) ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(AESUtils.decrypt(music.getMaterialId()));
+        }
+        return ids;
+    }
+
     /** Load more, share, like logged out, then refresh as the user who logged in, and the detail intent. */
     @Test
     public void listRefreshesSharesAndOpensTheDetail() throws Exception {
@@ -134,6 +144,14 @@
         // Item 10 heads the retried page. Its decrypted id "11" shows it was asked again at offset
         // 10, not skipped.
         assertEquals("11", AESUtils.decrypt(((MusicListBean) ((BaseQuickAdapter) list.getAdapter()).getItem(10)).getMaterialId()));
+        // The whole list must be the server's first twenty in order: the failure and the retry
+        // neither drop, reorder nor repeat rows around the retried page.
+        List<String> expected = new ArrayList<>();
+        for (MusicListBean music : ApiRetrofit.getInstance().getApiService()
+                .getMusicListData("recommend", "", "", "0", "20").toBlocking().first().data) {
+            expected.add(AESUtils.decrypt(music.getMaterialId()));
+        }
+        assertEquals(expected, shownIds());
     }
 
     /** Paging: pages are asked at item offsets 0, 10, 20; after the short last page no more asks. */
